The pager only asks for the next page once the very last row is on screen, or the very first row when paging at the top. Users who scroll steadily reach the footer and wait on the spinner every page, even though the list knew several rows earlier that more data was needed. Screens should be able to ask for the next page a configurable number of rows before the edge. The current behaviour should stay the default, and existing constructors and callers should keep working unchanged.

Today the scroll listener decides with a strict edge test. When loadAtBottom is true, needLoadMore holds only if firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is on screen. When it is false, needLoadMore holds only if firstVisibleItem == 0. If that test passes, no load is running, the list is not empty and adapter.hasMore() is true, the listener sets loading and calls onLoadMore.

Because the edge is the only trigger point, a load cannot begin until the user has already scrolled onto the footer. The footer shows a progress view and the load-more message while the request runs. A steady scroller therefore hits a visible pause at every page boundary. The controller has no way to start earlier, and a subclass cannot fix this cleanly, because the test lives inside the anonymous scrollListener and the fields it reads are private.

What I want is an optional distance from the edge at which a load may start, counted in rows and held on the controller. It defaults to 0, and 0 must reproduce today's behaviour exactly. I will hold it in a volatile int next to loadAtBottom, because the other flags are volatile and may be changed from whatever thread finishes a load. I will expose it through a setter and getter. The setter rejects negative values with an IllegalArgumentException, since a negative distance would mean loading only after scrolling past the edge, and that cannot happen.

I considered adding the threshold as another constructor parameter. The existing constructors are already positional booleans, and LoadMoreHelper and other subclasses call them, so yet another overload would add churn for a setting most screens will not touch. A setter keeps every current construction site compiling and behaving the same, and callers who want preloading opt in with one call.

The edge test moves out of the anonymous listener into a private method on the controller, isNearEdge. That keeps onScroll readable and puts the two directions side by side. It reads loadThreshold once into a local so both comparisons see the same value, even if the setter runs concurrently.

For the bottom direction I write the comparison as totalItemCount - (firstVisibleItem + visibleItemCount) <= threshold rather than adding the threshold to the left-hand side. The two forms agree for ordinary values. However, a caller who passes Integer.MAX_VALUE to mean "always preload" would overflow the sum into a negative number, and no load would ever start. The subtraction form stays in range because the counts come from the list and are small. For the top direction the test becomes firstVisibleItem <= threshold.

Two concrete cases check this. With first 10, visible 5 and total 15, the current code gives 15 >= 15, so a load starts. Under the new code with threshold 0, the bottom test is 15 - 15 = 0 <= 0, so it also starts. With first 7, visible 5 and total 15, the current code gives 12 >= 15, which is false, so nothing happens until the user scrolls three more rows. With threshold 3 the new code gives 15 - 12 = 3 <= 3, so the load starts three rows early. With threshold 0 it gives 3 <= 0, which is false, matching today's behaviour. At the top, the current test first == 0 and the new test first <= 0 agree for every non-negative index, and AbsListView never reports a negative one.

The other guards stay where they are. loading still blocks a second call while one is running. totalItemCount > 0 still keeps an empty list from firing. adapter.hasMore() still ends paging. The comment on the empty-list guard remains accurate. The comment above needLoadMore, however, describes only the strict edge, so it needs the threshold example and needs to say that at the top the first visible row must be at most the threshold, not exactly 0. The class header comment also says the listener fires once the list reaches the bottom, so it must mention the threshold and its default.

One edge case is a threshold larger than the list. With a total of 15 rows and a threshold of 20, the bottom test holds on the first scroll callback. Once the subclass clears loading and the adapter grows, the next callback may fire again. ListView invokes onScroll on layout as well as on scrolling, so loads chain until the visible gap exceeds the threshold or hasMore turns false. That is what preloading means, and hasMore still bounds it. Setting the threshold itself starts nothing. It takes effect on the next onScroll, which I think is acceptable and avoids calling onLoadMore from inside a setter.

This changes nothing in setFinished, resetState or the footer hooks. Their behaviour and the text they set stay as they are. LoadMoreHelper's use of setLoading and isLoading is unaffected, and so are the existing test's calls to setFinished and setLoading.

A test should first pin down that a fresh controller reports a threshold of 0. It should then check that invoking the listener with 7, 5 and 15 does not call onLoadMore at threshold 0 but does at threshold 3. Next, with loadAtBottom false, first index 2 should fire at threshold 2 but not at threshold 1. Finally, setLoadThreshold(-1) should throw, and Integer.MAX_VALUE should still trigger a load rather than silently never loading.

I will keep the new comments in English, like the other inline comments in the listener. The setter's doc comment states the unit and the default, so screens can pick a value sensibly, for example about one screen of rows.

@@ -1,7 +1,8 @@
 /*
- * Triggers paging from list scrolling: the scroll listener fires onLoadMore once the list reaches
- * the bottom, or the top when loadAtBottom is false, provided no load is running, the list has
- * rows and the adapter reports hasMore. The loading flag is set before onLoadMore and is cleared
+ * Triggers paging from list scrolling: the scroll listener fires onLoadMore once the list comes
+ * within the load threshold of the bottom, or of the top when loadAtBottom is false, provided no
+ * load is running, the list has rows and the adapter reports hasMore. The threshold defaults to 0,
+ * which waits for the very edge. The loading flag is set before onLoadMore and is cleared
  * only through setLoading(false) or resetState, so a subclass must call one of them when its load
  * ends or no further load will start. setFinished and resetState update the footer's progress and
  * message views, then call an overridable hook.
@@ -38,6 +39,9 @@
     private volatile boolean finished = false;
 
     private volatile boolean loadAtBottom = true;
+
+    // Rows still to be scrolled before the edge when a load may start; 0 means at the edge itself.
+    private volatile int loadThreshold = 0;
 
     public LoadMoreController(ListView listView, LoadMoreAdapter adapter, View footerView) {
         this(listView, adapter, footerView, true, false);
@@ -90,12 +94,42 @@
         return finished;
     }
 
+    /**
+     * Sets how many rows before the edge a load may start. 0, the default, waits until the last
+     * row (or the first, when loading at the top) is on screen; a larger value starts the next
+     * page while that many rows are still to be scrolled, so the footer is seen less often.
+     * The new value takes effect on the next scroll callback.
+     *
+     * @param loadThreshold number of rows ahead of the edge, must not be negative
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     public abstract void onLoadMore();
 
     public void onFooterBound(View footerView, View progress, TextView message) {
     }
 
     public void onFinishedChanged(boolean finished, View footerView, View progress, TextView message) {
+    }
+
+    private boolean isNearEdge(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int threshold = loadThreshold;
+        if (loadAtBottom) {
+            // Rows left below the visible ones; written as a difference so a very large threshold
+            // cannot overflow.
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            return remaining <= threshold;
+        }
+        return firstVisibleItem <= threshold;
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -106,11 +140,11 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // At the bottom: first 10, visible 5, total 15 gives 15 >= 15, so a load starts. At
-            // the top the first visible row must be index 0.
-            boolean needLoadMore = loadAtBottom ?
-                    (firstVisibleItem + visibleItemCount >= totalItemCount) :
-                    (firstVisibleItem == 0);
+            // At the bottom: first 10, visible 5, total 15 leaves 0 rows, so a load starts at any
+            // threshold. First 7, visible 5, total 15 leaves 3 rows, so it starts only with a
+            // threshold of 3 or more. At the top the first visible row must be at most the
+            // threshold, index 0 with the default.
+            boolean needLoadMore = isNearEdge(firstVisibleItem, visibleItemCount, totalItemCount);
 
             // totalItemCount > 0 keeps an empty list, whose first and last positions trivially
             // match, from starting a load.
